The native permission tests try only one mode, 0640, and only on a regular file. Nothing checks that modes at the edges survive the trip through the attribute object: no bits at all, all bits, or read-only. After setFileExecutable only the NIO view is checked, never the mode the service reports itself. Nothing covers a file that starts with no permissions, a second call on an already executable file, or a directory. The suite should cover these cases and compare the service with java.nio in each one, so that errors in the bit mapping show up.

The permission test sets 0640 through `UnixAttributes.getAttributeObject` and `setFileAttributes`. It reads the mode back through `getFileAttributes` and `UnixAttributes.getMode`, then checks it against the NIO string "rw-r-----". After `setFileExecutable` it checks only the NIO string "rwxr-x--x". So the service's own view after the call is never tested, and the only mode ever tested has exactly three bits set: owner read and write, and group read.

The weakness is that the mode-to-attribute mapping is bit by bit, as the comment about states 1, 2 and 16 suggests. A mistake on any bit that 0640 leaves clear would pass unnoticed. That covers the execute bits, group write, and all of the other bits. The same goes for the empty mode 0000, which can easily be mishandled as "no attributes given", and for 0777.

I want one small helper that makes both assertions together. It checks that the mode the service reports equals an expected octal value, and that the NIO permission string for the same name equals an expected string. It takes a name rather than using the `path` field, so it works on any file or directory the test creates. It builds the path with `new File(name).toPath()`, the same way `setUp` builds `path`. The existing test then uses it for 0640. After `setFileExecutable` it now also pins the service's own mode to 0751, which the comment already claims but nothing checked. No assertion is dropped. The two NIO checks become helper calls with the same expected strings, and one check is added.

For the range of modes, I write a loop over two parallel arrays: modes 0000, 0444, 0600, 0644, 0700, 0755 and 0777, with the NIO strings "---------", "r--r--r--", "rw-------", "rw-r--r--", "rwx------", "rwxr-xr-x" and "rwxrwxrwx". Each step sets the mode on the same file and runs the helper. A parameterized runner would be the other choice, but it would need its own class and a second temporary folder setup, and this class is a plain rule-based test. A loop keeps it in one method, in the file's style. Since chmod does not depend on umask, the umask test that runs elsewhere in the class cannot disturb these values. Ending on 0777 does not bother the cleanup, and neither do the 0000 and 0444 steps in the middle. Deleting a file depends on the directory's permissions, not the file's.

For `setFileExecutable` I add a second test that starts from 0000. Under the rule stated in the comment, execute for owner, group and others and nothing else, the service should report 0111 and NIO should show "--x--x--x". Calling it a second time must leave 0111 unchanged. A service that toggled bits instead of setting them would flip them back, and one that reset the mode would lose nothing here but would fail the 0640 case. Between the two tests, both the additive rule and idempotence are pinned.

For directories I create a folder with `folder.newFolder("d")` in the new test itself, not in `setUp`, so the other tests stay exactly as they are. The test compares `getFileOwner` and `getFileOwnerGroup` with the owner and group that NIO reads from `PosixFileAttributes`, as the file test does. It then sets 0750 and expects the service mode 0750 and the NIO string "rwxr-x---". Whether `getMode` ignores type bits for a directory still has to be checked. The attribute object probably carries permission states only, but if it carries a directory flag, this test is exactly where that would show up. I stay away from modes that would stop the folder rule from cleaning up. 0750 leaves the owner full access.

Some examples. With the present lines, setting 0640 and calling `setFileExecutable` only checks that NIO shows "rwxr-x--x". With the new lines, the same sequence also checks that the service reports 0751. Starting from 0000, the present lines test nothing at all. The new lines expect 0111 and "--x--x--x" after the first call, and the same again after the second.

I considered adding a missing-file case for `setFileAttributes` next to the missing-partition case. But nothing in these lines says which exception the service throws for a missing file, so I leave that out rather than guess. The owner and group change to daemon also stays as it is, guarded by the root assumption.

The class comment at the top lists what is exercised. It says "a real file", so I extend it to mention the directory and the range of modes, which keeps it true.

What the tests should pin down, then: exact octal values and exact NIO strings for every mode in the list, the additive and repeatable nature of `setFileExecutable`, and agreement between the service and NIO on a directory's owner, group and mode. No existing expected value changes, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
- * Exercises the file service's native calls on a real file: permission bits through
- * UnixAttributes, owner and group, modification time, umask and partition data, comparing with
- * java.nio where it can.
+ * Exercises the file service's native calls on a real file and a real directory: permission bits
+ * through UnixAttributes for a range of modes, owner and group, modification time, umask and
+ * partition data, comparing with java.nio where it can.
  */
 package com.installshield.wizard.platform.macosx.service.file;
 
@@ -49,13 +49,25 @@
 		// 0640 becomes the attribute states 1, 2 and 16 (owner read and write, group read) and
 		// comes back as 0640, which NIO shows as rw-r-----.
 		service.setFileAttributes( fileName, UnixAttributes.getAttributeObject(fileName, 0640) );
-		assertEquals( 0640, UnixAttributes.getMode(service.getFileAttributes(fileName)) );
-		assertEquals( "rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(path)) );
+		assertMode( fileName, 0640, "rw-r-----" );
 
 		service.setFileExecutable( fileName );
 		// Execute is added for owner, group and others alike, so 0640 turns into 0751 while the
 		// read and write bits stay.
-		assertEquals( "rwxr-x--x", PosixFilePermissions.toString(Files.getPosixFilePermissions(path)) );
+		assertMode( fileName, 0751, "rwxr-x--x" );
+	}
+
+	@Test
+	public void setFileExecutableStartsFromNoBitsAndCanBeRepeated() throws Exception
+	{
+		service.setFileAttributes( fileName, UnixAttributes.getAttributeObject(fileName, 0000) );
+		assertMode( fileName, 0000, "---------" );
+
+		// With nothing set, only the three execute bits appear, and a second call changes nothing.
+		service.setFileExecutable( fileName );
+		assertMode( fileName, 0111, "--x--x--x" );
+		service.setFileExecutable( fileName );
+		assertMode( fileName, 0111, "--x--x--x" );
 	}
 
 	@Test
@@ -72,6 +84,19 @@
 		service.setFileOwnerGroup( fileName, "daemon" );
 		assertEquals( "daemon", service.getFileOwner(fileName) );
 		assertEquals( "daemon", service.getFileOwnerGroup(fileName) );
+	}
+
+	@Test
+	public void aDirectoryIsNamedAndChangedLikeAFile() throws Exception
+	{
+		String dirName = folder.newFolder( "d" ).getPath();
+		PosixFileAttributes attributes = Files.readAttributes( new File(dirName).toPath(), PosixFileAttributes.class );
+		assertEquals( attributes.owner().getName(), service.getFileOwner(dirName) );
+		assertEquals( attributes.group().getName(), service.getFileOwnerGroup(dirName) );
+
+		// 0750 keeps the owner's access, so the folder rule can still remove the directory.
+		service.setFileAttributes( dirName, UnixAttributes.getAttributeObject(dirName, 0750) );
+		assertMode( dirName, 0750, "rwxr-x---" );
 	}
 
 	@Test
@@ -96,6 +121,20 @@
 	}
 
 	@Test
+	public void permissionBitsRoundTripForSeveralModes() throws Exception
+	{
+		// Every bit is set and cleared at least once across these modes, so a wrong mapping of any
+		// single attribute state shows up here.
+		int[] modes = { 0000, 0444, 0600, 0644, 0700, 0755, 0777 };
+		String[] permissions = { "---------", "r--r--r--", "rw-------", "rw-r--r--", "rwx------", "rwxr-xr-x", "rwxrwxrwx" };
+		for( int i = 0; i < modes.length; i++ )
+		{
+			service.setFileAttributes( fileName, UnixAttributes.getAttributeObject(fileName, modes[i]) );
+			assertMode( fileName, modes[i], permissions[i] );
+		}
+	}
+
+	@Test
 	public void partitionsAreListedAndDescribed() throws Exception
 	{
 		assertTrue( Arrays.asList(service.getPartitionNames()).contains("/") );
@@ -109,4 +148,13 @@
 	{
 		service.getPartitionType( "/no/such/partition" );
 	}
+
+	/**
+	 * Checks the mode the service reports for the named file and the permissions NIO shows for it.
+	 */
+	private void assertMode( String name, int mode, String permissions ) throws Exception
+	{
+		assertEquals( mode, UnixAttributes.getMode(service.getFileAttributes(name)) );
+		assertEquals( permissions, PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(name).toPath())) );
+	}
 }
